Session listeners cannot safely unregister while they are being notified. If one removes itself during a session-added or session-removed event, the next listener is skipped and the notification then fails with an index error. Every listener registered when an event fires should be told about it exactly once, even one unregistered partway through, so that no session cleanup is missed. Listeners added meanwhile should still wait for the next event.

Both fireSessionAdded and fireSessionRemoved read the size of aChannelSessionStateChangedListener into listenerCount and then index the live Vector up to that count. This holds only while nobody shrinks the Vector during the loop. A listener that unregisters from inside its own callback breaks that: the later entries shift down by one, so the next one is passed over, and the last index no longer exists. Unregistering when a session goes away is a natural thing for a listener to do, so the removed case matters most.

Take three listeners A, B and C, where A removes itself in sessionRemoved. Today listenerCount is 3. At index 0 A is called and the Vector becomes B, C. At index 1 the loop finds C, so B never hears about the event. At index 2 elementAt throws ArrayIndexOutOfBoundsException, which goes up to whoever fired the event. With a copy taken before the loop, the array still holds A, B and C, all three are called once, and the Vector ends up as B, C for the next event. If the only listener removes itself, the present loop happens to finish cleanly, which makes the fault easy to overlook.

I iterate over the result of toArray on the Vector. Re-reading the size on every pass would stop the exception but still skip B, and walking backwards would survive self-removal but reverse the order in which listeners are called. An Iterator would merely swap one exception for another. The copy keeps the order and keeps the existing rule that a listener added during dispatch is not called in this round. It is also taken in a single synchronized call, so a removal from another thread can no longer fall between reading the size and fetching an element.

One consequence deserves to be explicit. If A removes C instead of itself, today A and B are called and then the loop throws at index 2. With the copy, C still receives the event that was already under way and is left out from the next one. I prefer that to checking registration again before each call, because the rule stays simple: whoever is registered when the event fires is notified. I put this in the Javadoc of both methods, since a listener author needs to know it. Null entries are still skipped, and the early return for a missing list stays as it is.

HttpSessionHandler extends this class and calls fireSessionRemoved, probably while the servlet container is unbinding a session, so an exception there would surface in an awkward place. The signatures it relies on do not change. Tests should cover, for both events, a first listener that removes itself among three, a listener that removes a later one, and a listener that adds another, checking the exact sequence of calls and that the next event reflects the updated list.

@@ -35,6 +35,8 @@
 }
 /**
  * Call when a new session is created <P>
+ * Every listener registered when the event fires is notified. Listeners may be added or
+ * removed during the notification; such changes take effect from the next event.
  * 
  * @param evt ChannelSessionStateChangedEvent
  */
@@ -42,13 +44,13 @@
 {
 	if (aChannelSessionStateChangedListener == null)
 		return;
-	// The size is read once before looping, so a listener added during dispatch is not called in
-	// this round.
-	int listenerCount = aChannelSessionStateChangedListener.size();
+	// Loop over a copy, so a listener that removes itself during dispatch neither shifts the
+	// remaining entries nor shortens the list under the loop.
+	Object[] listeners = aChannelSessionStateChangedListener.toArray();
 	ChannelSessionStateChangedListener listener = null;
-	for (int i = 0; i < listenerCount; i++)
+	for (int i = 0; i < listeners.length; i++)
 	{
-		listener = (ChannelSessionStateChangedListener)aChannelSessionStateChangedListener.elementAt(i);
+		listener = (ChannelSessionStateChangedListener)listeners[i];
 		// Null entries are skipped rather than failing the whole notification.
 		if (listener != null)
 			listener.sessionAdded(evt);
@@ -56,6 +58,8 @@
 }
 /**
  * Call when a session is removed <P>
+ * Every listener registered when the event fires is notified. Listeners may be added or
+ * removed during the notification; such changes take effect from the next event.
  * 
  * @param evt ChannelSessionStateChangedEvent
  */
@@ -63,11 +67,12 @@
 {
 	if (aChannelSessionStateChangedListener == null)
 		return;
-	int listenerCount = aChannelSessionStateChangedListener.size();
+	// Loop over a copy, since listeners are likely to unregister once their session is gone.
+	Object[] listeners = aChannelSessionStateChangedListener.toArray();
 	ChannelSessionStateChangedListener listener = null;
-	for (int i = 0; i < listenerCount; i++)
+	for (int i = 0; i < listeners.length; i++)
 	{
-		listener = (ChannelSessionStateChangedListener)aChannelSessionStateChangedListener.elementAt(i);
+		listener = (ChannelSessionStateChangedListener)listeners[i];
 		if (listener != null)
 			listener.sessionRemoved(evt);
 	}
